The branch that continues the cycle when a scroll ends is hard to follow. A whole delayed task, with its own proxy check and repeated callback check, sits inline inside two nested conditions, so the choice between running the callback and scheduling the fade is buried. Make that choice readable at a glance, with timing, callback behaviour and proxy handling unchanged.

The decision at the end of a scroll is small. If the controller has a callback and a container, a task is posted with delayAfterCycle; if it has no callback, scheduleStart gets the same delay. Today the first arm spells out an anonymous Runnable in the middle of that decision, with a static redirect field, a proxy check, a comment and another callback test. By the time a reader reaches the else, the condition it belongs to is well over a dozen lines back. There are also two tests of controller.callback that look redundant until one notices that they run at different moments.

I want the task to have a name and a place of its own, so that the posting becomes one statement. A private static nested class, CycleTask, does that. It takes the controller through its constructor, because the controller is the only thing the body uses. A lambda would be shorter, but it has nowhere to keep the changeQuickRedirect field, and `this` inside it would be the listener instead of the task handed to PatchProxy. Making the listener itself the Runnable has the same receiver problem. A static class also suits the static redirect field, which older Java language levels reject inside an anonymous class.

The outer conditions stay in their present shape. Joining the callback and container tests with && would be wrong: a controller with a callback but no container does nothing today, and it would then fall into the else and call scheduleStart. The second callback test must also survive the move. Cancelling sets controller.callback to null, and that can happen while the task is waiting, so its comment travels with it. The task has to read the field when it runs, which is why I pass the controller and not the callback.

Take delayAfterCycle as 500 with both callback and container set. The present lines post a Runnable with a delay of 500, and when it runs it calls onCycle once; the new lines post a CycleTask with 500 and the same single call follows. If the callback is cleared before the task runs, both versions do nothing at that point. With no callback at the end of the scroll, both call scheduleStart(500). The controller builds this listener with remainDuration - animatorDuration as the delay, and that value is still passed on as it is.

The proxy call keeps its empty argument array, its false flag and its number, 37457, and the receiver is still the task object. What does change is the runtime class name of the task, so it still has to be checked whether any hot-fix tooling refers to the anonymous class by name. A test should pin down the four outcomes: callback with container, callback without container, no callback, and callback cleared between posting and running.

@@ -48,21 +48,7 @@
         }
         if (controller.callback != null) {
             if (controller.container != null) {
-                controller.container.postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37457).isSupported) {
-                            return;
-                        }
-                        // Checked again when the delayed task runs, since a cancel or reset may
-                        // have cleared the callback in the meantime.
-                        if (controller.callback != null) {
-                            controller.callback.onCycle();
-                        }
-                    }
-                }, delayAfterCycle);
+                controller.container.postDelayed(new CycleTask(controller), delayAfterCycle);
             }
         } else {
             controller.scheduleStart(delayAfterCycle);
@@ -80,4 +66,25 @@
         controller.callback = null;
         cancelled = true;
     }
+
+    private static final class CycleTask implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final ScrollingTextController controller;
+
+        CycleTask(ScrollingTextController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37457).isSupported) {
+                return;
+            }
+            // Checked again when the delayed task runs, since a cancel or reset may have cleared
+            // the callback in the meantime.
+            if (controller.callback != null) {
+                controller.callback.onCycle();
+            }
+        }
+    }
 }
